Editing a saved card always sends every card detail, even when the caller supplies only one. Someone correcting just the postal code sends a request where city, street, expiry and cardholder name are all null. Nothing in it shows whether those details were meant to be cleared or were simply not touched.

Callers should be able to ask for an edit that carries only the details they actually supplied, including any they deliberately set to null. The ids, device values and live-mode flag must still go out every time. Callers that don't ask for this must get exactly the request they get today.

The builder keeps one private String field for each card detail: six address parts, the expiry month and year, and the cardholder name. A setter assigns its field, and build() copies all nine into the parameter map unconditionally. The class comment says so outright: a setter that is never called leaves its field null, and the key is still put, so all fifteen of the builder's keys are always there.

That suits a form which loads the whole card and sends the whole card back. It is awkward for anything smaller. Since this command edits an existing card, "I have nothing to say about this detail" is a perfectly normal thing for a caller to mean, and the builder has no way to express it.

The root cause is that a null field carries two meanings. It is the initial value of a String field, and it is also what a caller gets by passing null to the setter on purpose. By the time build() reads the field, the difference is gone, so no change confined to build() could recover it. The information has to be kept at the moment the setter is called.

Take a builder given the card id "card_1" and only setAddressZip("90210"). Under the present lines the map has addressZip equal to "90210", and addressCity, addressCountry, addressLine1, addressLine2, addressState, expirationMonth, expirationYear and cardholderName all present with null. A receiver that takes the map literally has eight details it could reasonably read as instructions to blank them.

The cheapest alternative is to skip null values in build() when asked. I reject it because it moves the ambiguity rather than removing it. A caller who wants to drop the second address line would call setAddressLine2(null), and that wish would silently vanish along with the untouched fields. For an edit command, clearing one detail is as legitimate as changing one.

Another option is a boolean beside each field recording that its setter ran. It would be correct, but it means nine more fields and nine conditions in build(), each a chance to pair the wrong flag with the wrong key. A map already makes exactly this distinction: HashMap accepts null values, and containsKey separates a key stored with null from a key never stored. So I replace the nine fields with one cardDetails map, and each setter puts its argument under the parameter key.

build() then needs to know the full set of keys, because the default behaviour must still emit the ones nobody set. I list them once in CARD_DETAIL_KEYS, in the order the present puts use. The loop puts a key when the restriction is off or when cardDetails contains it. With the restriction off, cardDetails.get(key) returns null for a missing key, which is precisely the value the unset field supplies now. Keeping the order costs nothing and means even the insertion sequence into the map matches.

The new behaviour has to be opt-in. NewSnappiiRequestor accepts this command and SendToStripeTask assembles one through this builder, and neither should see a different request because of this work. The receiving side probably tolerates missing keys, but that is an inference, and it should be checked before any caller turns the option on. A setter named setOnlyGivenDetails, false unless called, keeps that decision with the caller. It follows the fluent style of its neighbours and can be called before or after the detail setters, since the flag is only read in build().

With the option on, the "card_1" example yields addressZip equal to "90210" and none of the other eight details. If the same caller also calls setAddressLine2(null), addressLine2 appears with a null value beside it, and the remaining seven stay absent. Without the option, both cases give the same nine entries as now: the null line and the untouched city look alike, because that is today's contract.

The Stripe card id, the device type and id, and useLiveMode stay outside the mechanism, as do the two constructor ids. They say which card is meant, who is asking and which mode applies, so leaving one out would not make a narrower edit but a broken one. In particular, useLiveMode remains false when never set and is still sent, because a receiver should not have to guess the mode from a missing key. That leaves six keys that are always there, and the class comment should say so.

Two edge cases deserve a decision. If the option is on and no detail was supplied, the command carries only those six keys plus the shared ones and changes nothing on the card. I let that through instead of throwing, since the builder does not refuse an all-null edit today and an exception would be a new kind of failure for a harmless request. Supplying the expiry month without the year is also allowed. The existing comment says expiry strings are passed through unchecked, and I keep that statement next to the key list.

There is one thing the map cannot guarantee by itself. If the serialiser drops null map entries, a deliberately cleared detail would disappear on the way out even though build() put it there. That is outside this builder and has to be checked before anyone relies on clearing through null. It does not affect callers who supply real values, and the distinction is at least preserved as far as the parameter map.

The cost of the new shape is that each key now appears twice, once in a setter and once in the list. A misspelling in a setter would compile, and the value would be lost, with null sent by default. The field version has its own opportunities for mix-ups in the long run of puts, so I don't consider this worse, but it tells me what the tests must do: call every setter with a distinct value and check that each value arrives under its own key, both with the option off and with it on.

Beyond that, a test should pin the default case by building with no detail setters and asserting that all nine keys are present with null. With the option on, it should assert that the untouched keys are absent using containsKey, because get returns null either way and would prove nothing. A setter given null must leave its key present, and stripeCardId, deviceType, deviceId and useLiveMode must be there in every case. Finally, the comments that promise all fifteen keys unconditionally need to describe both behaviours, since they would otherwise be wrong as soon as the option exists.

@@ -3,6 +3,9 @@
  * cardholder name for a card identified by its Stripe card id, app database id and user id. Unlike
  * the other commands here, it does not override getApiEndpoint. It therefore reports whatever the
  * inherited endpoint field holds, and its builder never sets that field.
+ *
+ * By default every card detail is sent, set or not. The builder can instead be told to send only
+ * the details it was given, for an edit that leaves the rest of the card alone.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -32,26 +35,39 @@
 
     /**
      * Every field except the two constructor ids is optional. A setter that is never called leaves
-     * its field null, or false for useLiveMode, and build() still puts that key. The map therefore
-     * always holds all fifteen of this builder's keys plus the shared ones.
+     * its value null, or false for useLiveMode, and by default build() still puts that key. The map
+     * then holds all fifteen of this builder's keys plus the shared ones.
+     *
+     * After setOnlyGivenDetails(true), the nine card details (address, expiry and cardholder name)
+     * are put only if their setter was called. The other six keys, which identify the card, the
+     * user, the device and the mode, are always put.
      */
     public static class EditCardCommandBuilder extends CommandBuilder<EditCardCommand> {
         private String appDbId;
         private String userId;
         private String stripeCardId;
-        private String addressCity;
-        private String addressCountry;
-        private String addressLine1;
-        private String addressLine2;
-        private String addressState;
-        private String addressZip;
         /**
+         * Parameter keys of the card details an edit can change, in the order build() puts them.
          * Expiry month and year are plain strings passed through unchanged; no range or format is
          * checked here.
          */
-        private String expirationMonth;
-        private String expirationYear;
-        private String cardholderName;
+        private static final String[] CARD_DETAIL_KEYS = {
+                "addressCity",
+                "addressCountry",
+                "addressLine1",
+                "addressLine2",
+                "addressState",
+                "addressZip",
+                "expirationMonth",
+                "expirationYear",
+                "cardholderName"
+        };
+        /**
+         * Card details given so far, by parameter key. A key held with a null value was set to
+         * null by the caller; a missing key means its setter was never called.
+         */
+        private Map<String, Object> cardDetails = new HashMap<>();
+        private boolean onlyGivenDetails;
         private boolean useLiveMode;
 
         public EditCardCommandBuilder(String appDbId, String userId) {
@@ -65,47 +81,57 @@
         }
 
         public EditCardCommandBuilder setAddressCity(String addressCity) {
-            this.addressCity = addressCity;
+            cardDetails.put("addressCity", addressCity);
             return this;
         }
 
         public EditCardCommandBuilder setAddressCountry(String addressCountry) {
-            this.addressCountry = addressCountry;
+            cardDetails.put("addressCountry", addressCountry);
             return this;
         }
 
         public EditCardCommandBuilder setAddressLine1(String addressLine1) {
-            this.addressLine1 = addressLine1;
+            cardDetails.put("addressLine1", addressLine1);
             return this;
         }
 
         public EditCardCommandBuilder setAddressLine2(String addressLine2) {
-            this.addressLine2 = addressLine2;
+            cardDetails.put("addressLine2", addressLine2);
             return this;
         }
 
         public EditCardCommandBuilder setAddressState(String addressState) {
-            this.addressState = addressState;
+            cardDetails.put("addressState", addressState);
             return this;
         }
 
         public EditCardCommandBuilder setAddressZip(String addressZip) {
-            this.addressZip = addressZip;
+            cardDetails.put("addressZip", addressZip);
             return this;
         }
 
         public EditCardCommandBuilder setExpirationMonth(String expirationMonth) {
-            this.expirationMonth = expirationMonth;
+            cardDetails.put("expirationMonth", expirationMonth);
             return this;
         }
 
         public EditCardCommandBuilder setExpirationYear(String expirationYear) {
-            this.expirationYear = expirationYear;
+            cardDetails.put("expirationYear", expirationYear);
             return this;
         }
 
         public EditCardCommandBuilder setCardholderName(String cardholderName) {
-            this.cardholderName = cardholderName;
+            cardDetails.put("cardholderName", cardholderName);
+            return this;
+        }
+
+        /**
+         * Chooses whether build() leaves out the card details whose setter was never called. A
+         * detail that was set to null counts as given and is still put, so it can be told apart
+         * from one that was not touched. Off by default, in which case every detail is put.
+         */
+        public EditCardCommandBuilder setOnlyGivenDetails(boolean onlyGivenDetails) {
+            this.onlyGivenDetails = onlyGivenDetails;
             return this;
         }
 
@@ -141,15 +167,13 @@
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
             params.put("stripeCardId", stripeCardId);
-            params.put("addressCity", addressCity);
-            params.put("addressCountry", addressCountry);
-            params.put("addressLine1", addressLine1);
-            params.put("addressLine2", addressLine2);
-            params.put("addressState", addressState);
-            params.put("addressZip", addressZip);
-            params.put("expirationMonth", expirationMonth);
-            params.put("expirationYear", expirationYear);
-            params.put("cardholderName", cardholderName);
+            // containsKey rather than a null check, so that a detail the caller set to null is
+            // kept even when only the given details are wanted.
+            for (String key : CARD_DETAIL_KEYS) {
+                if (!onlyGivenDetails || cardDetails.containsKey(key)) {
+                    params.put(key, cardDetails.get(key));
+                }
+            }
             // Sent as a Boolean object, so the serialiser sees true or false rather than a string
             // such as the one used for encodeResponse.
             params.put("useLiveMode", useLiveMode);
